Leaving the stock-count order screen throws away the work without asking. A user who has added several products, typed counts and a remark loses everything with one tap on the back arrow or the system back key, and nothing warns them. Leaving should ask for confirmation whenever the order has unsaved content: at least one product, or a remark that is not blank. The user can then either stay and keep editing or leave for real. When the screen is empty, leaving should work exactly as it does now, with no prompt.

Today the back arrow's click listener, set inside setListener, calls finish() and then finishAnim() straight away. The activity does not override onBackPressed, so the hardware back key gets whatever the base activity does. Neither path looks at the state of the order. That state is the datas list, which onActivityResult fills with each product returned from the add screen, plus the text in etRemark. Each SearchProductBean in datas also carries the count the user typed into the adapter row. All of it lives only in this activity. Once the activity finishes, the user has to find and count every product again.

Once a product or a non-blank remark has been entered, the only way the screen should close without a question is through a successful submit. In that case the onResponse callback opens the inventory manager and calls finish() itself. That path never goes through the back arrow or onBackPressed, so a prompt on those two exits will never get in the way of a finished order. That is what I want.

I need one rule for what counts as unsaved input, used by both exits. A small private method will do: it returns true when datas is not empty or when the trimmed remark is not empty. The trim matches how requestSubmit reads the memo (etRemark.getText().toString().trim()), so a remark made only of spaces counts as nothing. That is consistent, since it would be sent as an empty memo anyway. I do not check the per-product counts on their own. A count only exists on a product that is already in datas, and that product already triggers the prompt.

Two examples. With one product in datas and an empty remark, a tap on the back arrow currently closes the screen at once. Under the new rule hasUnsavedInput is true, so a dialog appears and the activity stays open until the user chooses to leave. With datas empty and the remark holding "  ", the trimmed remark is empty and the list is empty, so the arrow still calls finish() and finishAnim() at once, just as now.

The two exits must keep their own way of leaving once the user confirms. The arrow ends with finish() plus finishAnim(), so that is what it should do after confirming. The system back key goes through super.onBackPressed() today, and whatever the base activity does there, such as a custom transition, should still happen. So the dialog method takes a flag that says which exit opened it. On confirm it calls Panku_KaidanActivity.super.onBackPressed() for the system key, or finish() and finishAnim() for the arrow. The qualified super call is legal from the anonymous listener inside the class, and it avoids going through the overridden onBackPressed, which would only show the dialog again.

I considered putting the whole decision inside onBackPressed and having the arrow call onBackPressed(). That would quietly change the arrow's exit, because the arrow would then use whatever the base class does instead of finishAnim(). Keeping the two paths apart changes nothing for users who have nothing to lose.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is needed, and they work whatever the base activity extends. The texts follow the screen's existing Chinese strings: a short "提示" title, a message saying the order is not submitted and the added products and remark will not be kept, a positive "离开" button and a negative "继续编辑" button. The negative button gets a null listener, which just dismisses the dialog and leaves the list, adapter and remark untouched.

I keep the dialog in a field for two reasons. First, a fast double tap on the arrow, or an arrow tap followed by the back key, would otherwise stack two identical dialogs, so the show method returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy already sets instance back to null, so it is the natural place to dismiss the dialog if it is showing and to clear the field.

setListener runs again every time the adapter is replaced, after each add and each delete, and each run sets the arrow's click listener again. That is fine here. The new listener reads datas and etRemark when it is clicked, not when it is created, so every copy sees the current state. Nothing has to be captured per adapter.

Some edge cases. After the user deletes the last product, datas is empty and linearSselectProduct is hidden. If the remark is also blank, leaving needs no prompt, which fits. A product added and then replaced by a newer selection with the same spec id is still one entry, and it still triggers the prompt. The dialog's own back press just cancels the dialog, so that gesture still works as the user expects. On rotation the activity is recreated, onDestroy dismisses the dialog, and the list is rebuilt empty by initData. That loss is a separate matter, and this change does not try to fix it.

Comments also need care. The class header explains how the screen behaves, so it should now say that leaving with products or a remark asks for confirmation. That keeps it a true summary. The new field gets a short comment like the ones next to datas and instance.

No public names change. instance, the request code 25 and the submit payload stay as they are. The uses elsewhere in the program start the activity by class name and call a helper that adds products to it. Neither depends on how the activity is left, so they still compile and behave as today.

A test should pin down three things. With no products and an empty remark, a back press finishes the activity without a dialog. After a product is added through the existing add helper, a back press leaves the activity running with the dialog showing. Choosing the positive button then finishes it, and the negative button leaves the list size unchanged. A blank remark made only of spaces should also be checked, to confirm it does not trigger the prompt.

@@ -5,11 +5,15 @@
  * matching entries the same way. On submit, each product's counted quantity is checked and copied
  * with its stock into a JSON order, which is posted; any response is shown as success and leads to
  * InvenToryManagerActivity. Each time the adapter is replaced, setListener runs again so the
- * delete listener is attached to the new adapter.
+ * delete listener is attached to the new adapter. Leaving through the back arrow or the system
+ * back key while products or a non-blank remark are present asks for confirmation first; an
+ * empty order is left without a prompt.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -82,6 +86,12 @@
      */
     public static Panku_KaidanActivity instance;
 
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so that only one is shown at a
+     * time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,21 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With products or a remark entered, the system back key asks first; otherwise it behaves
+        // as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -170,8 +195,13 @@
         imgLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                finishAnim();
+                // The order is only dropped without a prompt when nothing has been entered yet.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog(false);
+                } else {
+                    finish();
+                    finishAnim();
+                }
             }
         });
         linearAddProduct.setOnClickListener(new View.OnClickListener() {
@@ -316,4 +346,44 @@
         }
     }
 
+    /**
+     * True while the order holds something that leaving would lose: at least one product, or a
+     * remark that is not blank once trimmed (the same trimming requestSubmit applies to memo).
+     */
+    private boolean hasUnsavedInput() {
+        if (datas != null && datas.size() > 0) {
+            return true;
+        }
+        return etRemark != null && !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the unsubmitted order. Confirming leaves the same way the calling
+     * exit would have: the system back key through the base activity, the back arrow through
+     * finish and finishAnim. Cancelling keeps the screen and its contents as they are.
+     */
+    private void showLeaveDialog(final boolean fromSystemBack) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("盘库单尚未提交，离开后已添加的产品和备注将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromSystemBack) {
+                            Panku_KaidanActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                            finishAnim();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 }
